The query service tests cover each command only once and in isolation. A second setconfig is never checked to replace the first. Nothing shows that what setconfig stores is what getconfig reports. An unknown cluster is tried only for getconfig and clearconfig, and getconfig is never run after clearconfig. Of the four required setconfig values, only a missing znode is checked.

The suite should pin these paths down: overwrite, round trip, unknown cluster on write, read after clear, and each missing connection value. The expected getconfig JSON should also be written once rather than hand-assembled in every test.

The class runs cluster queryservice setconfig, getconfig and clearconfig against a ZooKeeper server started once in startZooKeeper. Each test begins with /queryservice deleted by noSetting. Results are checked in two ways. nodesJoined turns the output nodes into one string and fails on any output error. stored reads the node's bytes with a separate client and parses them as properties.

Each command gets one test, and each test looks at that command alone. setconfigKeepsTheFlagAndTheConnectionValues writes once and reads the node back. getconfigShowsTheSettingWithTheClustersZooKeeper writes the node directly with zk.put and never goes through setconfig. clearconfigRemovesTheSetting deletes the node and then checks that the child is gone, but never runs getconfig. That leaves several behaviours of the commands' own job unasserted.

First, nothing shows that a second setconfig replaces the first. If setconfig kept old keys, or wrote only when no node existed yet, every current check would still pass, because each test writes at most once.

Second, nothing ties setconfig's stored form to getconfig's reading of it. The setconfig test checks the properties format, and the getconfig test feeds in a hand-written string. If the two commands disagreed on format, for example on the separator between key and value, both tests could stay green.

Third, an unknown cluster is exercised for getconfig and clearconfig but not for setconfig, the one command that writes. I want to see it throw the same CLIProcessingException and leave no node behind.

Fourth, getconfig is never run after clearconfig. I want to know it falls back to the "enabled false plus ZooKeeper" answer that the first getconfig assertion already pins for an empty store.

Fifth, setconfig's required-parameter check is covered only for znode. The command takes clusterid and storageplugin in the same way, so a missing one should give the matching "Required parameter missing: clusterid" or "Required parameter missing: storageplugin" error. The earlier setting should stay as it was. I extend the existing missing-znode block instead of starting a new test. That block already has a stored setting to compare against, and its comment already explains the idea. The comment is mended to cover all three values, and after the errors I check that clusterid still reads drill1 as well as enabled still reading true.

For the round trip I need the expected getconfig JSON in more than one place. Today that string is concatenated by hand twice, with zk.connect spliced in. I add one private helper, shown, taking enabled as it should print plus zero to three connection values in the order clusterid, storageplugin, znode. It builds {"enabled":...,"zookeeper":"<connect>"} and appends each given value under its key. I prefer this to copying the long literal into each new test. The key order then lives in one place, matching the order the existing assertion already fixes: enabled, zookeeper, clusterid, storageplugin, znode. Enabled stays a raw JSON literal, so shown("false") gives {"enabled":false,"zookeeper":"127.0.0.1:NNNN"} for whatever zk.connect is. That is character for character the first string in the getconfig test today.

Likewise, shown("true", "drill1", "dfs", "/drill") reproduces the second string exactly. I replace both hand-built strings in that test with these calls, so the check is no looser.

The new tests sit between the getconfig and clearconfig tests. setconfigOverwritesTheEarlierSetting writes true/drill1/dfs/drill. It then writes again with -cluster CLUSTER named explicitly, which also covers the explicit-cluster path for setconfig. The second write uses false, cluster2, cp and /qs, and all four properties must come back with the second values. Under a keep-old-values bug, stored().getProperty("clusterid") would still be drill1 and the test would catch it.

getconfigShowsWhatSetconfigStored writes true/drill1/dfs/drill and expects getconfig to show shown("true", "drill1", "dfs", "/drill"). I keep enabled true there on purpose. With enabled false, I do not know from these lines whether getconfig still lists the connection values, and I do not want to pin a guess. setconfigForAnUnknownClusterStoresNothing expects CLIProcessingException. Its message must contain "No ZooKeeper for cluster nosuch", and afterwards the root's children must not include queryservice. I use contains rather than repeating the whole message with the config file name; the getconfig test already pins the full tail.

In clearconfigRemovesTheSetting, right after the node is gone I run getconfig and expect shown("false"). The second clear, which should succeed on empty output, and the unknown-cluster check stay in place.

For edge cases: noSetting deletes the node before every test, so the overwrite test's first write starts from nothing and the round trip cannot see another test's leftovers. The unknown-cluster setconfig test relies on that too. Its absence check means something only because the node was removed beforehand. shown assumes at most three connection values, indexing names by position. Every call passes zero or three, and a fourth would throw ArrayIndexOutOfBoundsException, which would fail the test loudly rather than pass silently. The helper reads zk.connect, which is set in startZooKeeper before any test runs. The class header comment gains a sentence saying the expected getconfig output comes from one helper, so a reader of the header knows where the JSON shape is defined.

No imports change. Properties, List, Assert and CLIProcessingException are already imported. onlyError, run and CLUSTER are already used the same way.

@@ -4,7 +4,9 @@
  * CLUSTER to the local address and to that server's connect string, which is how the commands find
  * ZooKeeper; a cluster name missing from it fails. Before each test the /queryservice node is
  * deleted, so every test starts with no setting. Results are read back either from the command's
- * output nodes or straight from the node's data, parsed as Java properties.
+ * output nodes or straight from the node's data, parsed as Java properties. The getconfig output the
+ * tests expect is built by one helper, so a setting written by setconfig can be compared with what
+ * getconfig shows for it.
  */
 package com.galvitor.cli;
 
@@ -80,6 +82,17 @@
         }
     }
 
+    private static String shown(String enabled, String... connection) {
+        // The getconfig answer: enabled as a JSON boolean, then the cluster's ZooKeeper connect
+        // string, then whichever of clusterid, storageplugin and znode are given, in that order.
+        String[] names = {"clusterid", "storageplugin", "znode"};
+        StringBuilder sb = new StringBuilder("{\"enabled\":" + enabled + ",\"zookeeper\":\"" + zk.connect + "\"");
+        for (int i = 0; i < connection.length; i++) {
+            sb.append(",\"").append(names[i]).append("\":\"").append(connection[i]).append("\"");
+        }
+        return sb.append("}").toString();
+    }
+
     @Test
     public void setconfigKeepsTheFlagAndTheConnectionValues() throws Exception {
         Assert.assertEquals("", nodesJoined(run("cluster", "queryservice", "setconfig", "-enabled", "true",
@@ -89,21 +102,25 @@
         Assert.assertEquals("drill1", p.getProperty("clusterid"));
         Assert.assertEquals("dfs", p.getProperty("storageplugin"));
         Assert.assertEquals("/drill", p.getProperty("znode"));
-        // A missing -znode is an output error, and the check after it shows the setting stored
-        // earlier was left unchanged.
+        // Each missing connection value (-znode, -clusterid, -storageplugin) is an output error, and
+        // the checks after them show the setting stored earlier was left unchanged.
         Assert.assertEquals("Required parameter missing: znode", onlyError(run("cluster", "queryservice", "setconfig",
                 "-enabled", "false", "-clusterid", "d", "-storageplugin", "dfs")).getErrorDescription());
+        Assert.assertEquals("Required parameter missing: clusterid", onlyError(run("cluster", "queryservice", "setconfig",
+                "-enabled", "false", "-storageplugin", "dfs", "-znode", "/d")).getErrorDescription());
+        Assert.assertEquals("Required parameter missing: storageplugin", onlyError(run("cluster", "queryservice", "setconfig",
+                "-enabled", "false", "-clusterid", "d", "-znode", "/d")).getErrorDescription());
         Assert.assertEquals("true", stored().getProperty("enabled"));
+        Assert.assertEquals("drill1", stored().getProperty("clusterid"));
     }
 
     @Test
     public void getconfigShowsTheSettingWithTheClustersZooKeeper() throws Exception {
         // With no node stored, getconfig still answers: enabled is false and only the ZooKeeper
         // connect string is added.
-        Assert.assertEquals("{\"enabled\":false,\"zookeeper\":\"" + zk.connect + "\"}", nodesJoined(run("cluster", "queryservice", "getconfig")));
+        Assert.assertEquals(shown("false"), nodesJoined(run("cluster", "queryservice", "getconfig")));
         zk.put("/queryservice", "enabled=true\nclusterid=drill1\nstorageplugin=dfs\nznode=/drill\n");
-        Assert.assertEquals("{\"enabled\":true,\"zookeeper\":\"" + zk.connect + "\",\"clusterid\":\"drill1\","
-                + "\"storageplugin\":\"dfs\",\"znode\":\"/drill\"}",
+        Assert.assertEquals(shown("true", "drill1", "dfs", "/drill"),
                 nodesJoined(run("cluster", "queryservice", "getconfig", "-cluster", CLUSTER)));
         // An unknown cluster is thrown as CLIProcessingException rather than reported as an output
         // error.
@@ -113,10 +130,43 @@
     }
 
     @Test
+    public void setconfigOverwritesTheEarlierSetting() throws Exception {
+        Assert.assertEquals("", nodesJoined(run("cluster", "queryservice", "setconfig", "-enabled", "true",
+                "-clusterid", "drill1", "-storageplugin", "dfs", "-znode", "/drill")));
+        // The second call names the cluster explicitly; every value it gives replaces the stored one.
+        Assert.assertEquals("", nodesJoined(run("cluster", "queryservice", "setconfig", "-cluster", CLUSTER,
+                "-enabled", "false", "-clusterid", "cluster2", "-storageplugin", "cp", "-znode", "/qs")));
+        Properties p = stored();
+        Assert.assertEquals("false", p.getProperty("enabled"));
+        Assert.assertEquals("cluster2", p.getProperty("clusterid"));
+        Assert.assertEquals("cp", p.getProperty("storageplugin"));
+        Assert.assertEquals("/qs", p.getProperty("znode"));
+    }
+
+    @Test
+    public void getconfigShowsWhatSetconfigStored() throws Exception {
+        Assert.assertEquals("", nodesJoined(run("cluster", "queryservice", "setconfig", "-enabled", "true",
+                "-clusterid", "drill1", "-storageplugin", "dfs", "-znode", "/drill")));
+        Assert.assertEquals(shown("true", "drill1", "dfs", "/drill"),
+                nodesJoined(run("cluster", "queryservice", "getconfig")));
+    }
+
+    @Test
+    public void setconfigForAnUnknownClusterStoresNothing() throws Exception {
+        CLIProcessingException e = Assert.assertThrows(CLIProcessingException.class,
+                () -> run("cluster", "queryservice", "setconfig", "-cluster", "nosuch", "-enabled", "true",
+                        "-clusterid", "drill1", "-storageplugin", "dfs", "-znode", "/drill"));
+        Assert.assertTrue(e.getMessage(), e.getMessage().contains("No ZooKeeper for cluster nosuch"));
+        Assert.assertFalse(zk.children("/").contains("queryservice"));
+    }
+
+    @Test
     public void clearconfigRemovesTheSetting() throws Exception {
         zk.put("/queryservice", "enabled=true\nznode=/drill\n");
         Assert.assertEquals("", nodesJoined(run("cluster", "queryservice", "clearconfig")));
         Assert.assertFalse(zk.children("/").contains("queryservice"));
+        // Once cleared, getconfig falls back to the answer given when nothing was ever stored.
+        Assert.assertEquals(shown("false"), nodesJoined(run("cluster", "queryservice", "getconfig")));
         // Clearing again when nothing is stored still succeeds with empty output.
         Assert.assertEquals("", nodesJoined(run("cluster", "queryservice", "clearconfig")));
         Assert.assertThrows(CLIProcessingException.class,
